Face rec data can only be requested one photo at a time. Anyone wanting face rec or face boxes for a whole set of photos, such as after a scan, has to loop over the store themselves. A photo without a local path throws in the middle of that loop. Failures cannot be collected without extra bookkeeping, and every load starts at once on the shared executor.

The store should accept a batch of photos for either kind of load and return one future. That future should complete once every photo is handled and list, in input order, the photos that could not be loaded. The number of loads running at the same time should stay bounded.

Today the store has two per-photo entry points. `loadFaceRec` builds a cache key from the photo's local path and orientation. It either loads the meta data straight away, when face boxes are already cached, or chains a face-box load into `continueFaceRec` through a `SettableFuture`. `prefetchFaceBoxes` only loads the face boxes and returns the cache's future. Both start with `Preconditions.checkArgument(path != null)`, so a photo without a local path throws `IllegalArgumentException` synchronously instead of producing a failed future.

That contract is fine for one photo but awkward for a set of photos. The natural caller, something that has just found a batch of new or changed photos, has to loop. The first photo without a local path aborts the loop with an exception. Photos already handed to the store keep loading, and the rest never start. A caller who wants to know which photos failed has to attach its own callback to every future, collect the results across executor threads, and count completions. There is also nothing that limits fan-out. A loop over a few thousand photos starts a few thousand loads on the same `executor` the store uses for its callbacks.

I want two batch entry points next to the single ones: one for the full face rec path and one for face boxes only. Each takes a `Collection<SyncXPlatPhoto>` and returns a `ListenableFuture<ImmutableList<SyncXPlatPhoto>>`. That future never fails. It completes once every photo in the batch has been handled, and it holds, in input order, the photos whose load failed or that had no local path. An empty list means everything succeeded. I chose to return the failed photos rather than a count because the caller will usually want to retry or report exactly those. Returning them in input order makes the result deterministic whatever order the callbacks finish in.

One tempting option is to call `loadFaceRec` for every photo and hand the futures to a Guava combinator such as `allAsList`. That fails the whole batch on the first failure and still starts every load at once. `successfulAsList` avoids the first problem, but not the second, and it still needs the path check done up front. I prefer a small private inner class that owns one batch run. It keeps a cursor into the photo list and a per-photo failure flag. It starts at most a fixed number of loads, four, and starts the next photo whenever one finishes. The per-photo work still goes through the existing `loadFaceRec` and `prefetchFaceBoxes`. The face-detect-then-face-rec ordering and the cache keys therefore stay exactly as they are. The batch layer only decides when to call them and how to record the outcome.

Photos without a local path are checked before calling into the single-photo methods, so their precondition never fires for a batch. Such a photo is marked failed without any load being started. If the batch marked that photo finished and then recursively started the next one, a long run of path-less photos would recurse once per photo. To avoid that, the method that starts photos loops. It takes the next index under the lock and starts a load and returns if the photo has a path. Otherwise it marks the photo failed and continues, stopping early if that completed the batch.

Completion callbacks are registered with `Futures.addCallback(load, callback, executor)`, the same way `loadFaceRec` and `continueFaceRec` register theirs. So even if the cache hands back an already-completed future, the callback runs on the executor rather than re-entering the batch on the caller's stack. The cursor, the finished count and the failure flags are all guarded by the batch object's monitor. The thread that brings the finished count up to the batch size builds the failure list while holding the lock and sets the result after releasing it. A callback that does not complete the batch starts the next photo instead. The number of loads in flight therefore never exceeds the limit, and the last load to finish is the one that completes the future.

Starting the batch means calling the start routine once per slot, up to the smaller of the limit and the batch size. An empty batch completes immediately with an empty list, since no callback would ever fire. If path-less photos consume the whole batch during those first calls, the remaining initial calls find the cursor at the end and return at once. The batch is copied with `ImmutableList.copyOf`, so a null element throws a `NullPointerException` at the call, as it already would through `loadFaceRec`. Later changes to the caller's collection also cannot disturb a running batch.

Duplicates in the batch are not merged. Two photos with the same local path and orientation map to the same cache key and simply go through the cache twice. That matches what a caller looping over `loadFaceRec` gets today, and whether the second load is cheap is up to the cache.

An example: a batch [A, B, C] where A has a local path and loads fine, B has no local path, and C has a path but its face-box load fails. With the loop a caller writes today, A's load starts and the call for B throws `IllegalArgumentException`. C is never attempted, and the caller has no future that covers A. With the batch method, A and C start, and B is marked failed on the spot. When both callbacks have run, the returned future holds [B, C].

A second example: a batch of ten photos that all have paths and whose face boxes are already cached. Today every one of the ten `faceRecCache.load` calls starts at once. With the batch, four start. Each of the other six starts only when an earlier one completes on the executor, and the result is an empty list.

The class comment should mention the batch entry points and their bounded concurrency. The comment on `loadFaceRec` about `IllegalArgumentException` should point out that the batch form reports such photos instead of throwing. The comment on `getFaceRecMetaData` that says to call `loadFaceRec` first should also name the batch form. One new import each is needed for `Collection` and Guava's `FutureCallback`. `@Nullable` and `@GuardedBy` are already imported. Nothing existing changes signature or behaviour. `loadFaceRec`, `prefetchFaceBoxes`, `getInstance` and the package-visible `faceDetectCache` field stay as they are, so everything that reaches the store through `getInstance` or reads that field compiles and behaves as before.

A test should pin down several things. An empty batch completes immediately with an empty list. A path-less photo shows up in the failure list and never reaches the caches. A failing load is reported while its neighbours still succeed. The failure list follows input order even when callbacks finish in reverse order. With loads that never complete, no more than four are ever requested, and releasing one starts exactly one more.

@@ -21,10 +21,12 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,10 @@
  * Each datum is stored in photo level. The photo is keyed by its localPath and orientation.
  * In order to compute the face rec meta data of a photo, its face boxes need to be loaded first.
  * API loadFaceRec handles that.
+ *
+ * Batches of photos can be loaded with loadFaceRecBatch and prefetchFaceBoxBatch. They run at
+ * most MAX_BATCH_LOADS_IN_FLIGHT loads at a time and report the photos that could not be loaded
+ * instead of failing.
  */
 @Singleton
 @ThreadSafe
@@ -47,6 +53,12 @@
    * Used only as a log tag; the shown code never reads it.
    */
   private static final String TAG = FaceRecStore.class.getSimpleName();
+
+  /**
+   * Upper bound on the loads one batch keeps running at the same time, so a large batch does not
+   * flood the shared executor.
+   */
+  private static final int MAX_BATCH_LOADS_IN_FLIGHT = 4;
 
   private final ExecutorService executor;
 
@@ -184,7 +196,7 @@
 
   /**
    * Fails with IllegalArgumentException when the photo has no local path, because the cache key is
-   * built from it.
+   * built from it. loadFaceRecBatch reports such photos as failed instead of throwing.
    */
   public final ListenableFuture<Void> loadFaceRec(SyncXPlatPhoto photo) {
     final String path = photo.getLocalPath();
@@ -208,6 +220,17 @@
   }
 
   /**
+   * Loads face boxes and face rec meta data for every photo in the batch, at most
+   * MAX_BATCH_LOADS_IN_FLIGHT at a time. The returned future never fails: it completes once every
+   * photo has been handled and holds, in input order, the photos whose load failed or that had no
+   * local path. An empty list means every photo was loaded.
+   */
+  public final ListenableFuture<ImmutableList<SyncXPlatPhoto>> loadFaceRecBatch(
+      Collection<SyncXPlatPhoto> photos) {
+    return new BatchLoad(ImmutableList.copyOf(photos), false).start();
+  }
+
+  /**
    * Completes doneSignal right away when the meta data is already cached; otherwise it forwards
    * the result or failure of the face-rec load.
    */
@@ -229,8 +252,18 @@
   }
 
   /**
+   * Loads only the face boxes for every photo in the batch, with the same bounded concurrency and
+   * the same result as loadFaceRecBatch: the photos that failed or had no local path, in input
+   * order.
+   */
+  public final ListenableFuture<ImmutableList<SyncXPlatPhoto>> prefetchFaceBoxBatch(
+      Collection<SyncXPlatPhoto> photos) {
+    return new BatchLoad(ImmutableList.copyOf(photos), true).start();
+  }
+
+  /**
    * Returns the cached face rec meta data.
-   * Call loadFaceRec before using this API on any photo.
+   * Call loadFaceRec or loadFaceRecBatch before using this API on any photo.
    *
    * @param photo the photo to query
    * @return meta data if it exists for this photo, null otherwise
@@ -269,4 +302,109 @@
     int orientation = Integer.parseInt(cacheKey.substring(separator + 1));
     return new FaceRecHelper$PhotoMetaData(localPath, orientation, cacheKey);
   }
+
+  /**
+   * One run over a batch of photos. It keeps at most MAX_BATCH_LOADS_IN_FLIGHT loads running and
+   * starts the next photo each time a load finishes. Photos without a local path are marked failed
+   * without starting a load.
+   */
+  private final class BatchLoad {
+    private final ImmutableList<SyncXPlatPhoto> photos;
+    private final boolean faceBoxesOnly;
+    private final SettableFuture<ImmutableList<SyncXPlatPhoto>> result = SettableFuture.create();
+
+    @GuardedBy("this")
+    private final boolean[] failed;
+    @GuardedBy("this")
+    private int next;
+    @GuardedBy("this")
+    private int finished;
+
+    BatchLoad(ImmutableList<SyncXPlatPhoto> photos, boolean faceBoxesOnly) {
+      this.photos = photos;
+      this.faceBoxesOnly = faceBoxesOnly;
+      this.failed = new boolean[photos.size()];
+    }
+
+    ListenableFuture<ImmutableList<SyncXPlatPhoto>> start() {
+      if (photos.isEmpty()) {
+        result.set(ImmutableList.<SyncXPlatPhoto>of());
+        return result;
+      }
+      int initial = Math.min(MAX_BATCH_LOADS_IN_FLIGHT, photos.size());
+      for (int i = 0; i < initial; i++) {
+        startNext();
+      }
+      return result;
+    }
+
+    /**
+     * Starts the load of the next photo. Photos without a local path are skipped in a loop rather
+     * than by recursion, so a long run of them cannot grow the stack.
+     */
+    private void startNext() {
+      while (true) {
+        final int index;
+        synchronized (this) {
+          if (next >= photos.size()) {
+            return;
+          }
+          index = next++;
+        }
+        SyncXPlatPhoto photo = photos.get(index);
+        if (photo.getLocalPath() != null) {
+          ListenableFuture<Void> load =
+              faceBoxesOnly ? prefetchFaceBoxes(photo) : loadFaceRec(photo);
+          Futures.addCallback(load, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void ignored) {
+              onLoadFinished(index, true);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              onLoadFinished(index, false);
+            }
+          }, executor);
+          return;
+        }
+        if (markFinished(index, false)) {
+          return;
+        }
+      }
+    }
+
+    private void onLoadFinished(int index, boolean succeeded) {
+      if (!markFinished(index, succeeded)) {
+        startNext();
+      }
+    }
+
+    /**
+     * Records the outcome of one photo and completes the result once every photo is finished.
+     *
+     * @return true if this call completed the batch
+     */
+    private boolean markFinished(int index, boolean succeeded) {
+      ImmutableList<SyncXPlatPhoto> failures = null;
+      synchronized (this) {
+        failed[index] = !succeeded;
+        finished++;
+        if (finished == photos.size()) {
+          ImmutableList.Builder<SyncXPlatPhoto> builder = ImmutableList.builder();
+          for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+              builder.add(photos.get(i));
+            }
+          }
+          failures = builder.build();
+        }
+      }
+      if (failures == null) {
+        return false;
+      }
+      result.set(failures);
+      return true;
+    }
+  }
 }
